The splash screen's timing ignores whether anyone is looking at it. If the user leaves during the three-second splash or the five-second image ad, both delays keep running in the background. The app then moves on to its next screen unseen, and an image ad can use up its time without being watched.

Both delays should count only time in the foreground and carry on from where they stopped when the user returns, as a playing video ad already does. Ads that arrive after the splash screen has been closed early should be kept for the next launch.

The splash screen has two timed steps. getData posts toNextHandler with a delay of 3000, and showImgAd posts showAdHandler with a delay of 5000. Each goes through its own anonymous Handler, and nobody keeps a reference to either one. Once posted, a step cannot be stopped, so the only protection is the mDetroyed flag that both runnables look at when they fire.

That flag answers the wrong question. It says whether the activity has been destroyed, while what matters is whether the activity is in front of the user. Pressing the home button pauses the activity without destroying it, so mDetroyed stays false and both runnables act as if someone were watching. For showAdHandler this means opening MainActivity and calling finish() from the background.

The video side already follows the better rule. onPause pauses mSvVideo if it is playing, and onResume starts it again if it is paused. A user who takes a call during a video ad finds the video where it was, while the same interruption during an image ad burns through its five seconds. I want the timed steps to behave the way the video does in those same two lifecycle methods.

Take a user who leaves 1000 ms after the splash appears and comes back 10 seconds later. Today toNextHandler fires at about 3000 ms while the app is in the background, sets splashEnd, passes the mDetroyed check and carries on. If an image ad is what follows, its own 5000 ms start immediately and end at about 8000 ms, so the ad has come and gone before the user returns. With foreground timing, onPause takes the step off the queue with 2000 ms left, and onResume posts it again with 2000, so the user sees the rest of the splash and then whatever follows.

The same arithmetic holds for the image ad. If it has been up for 3500 ms when the user switches away, 1500 ms are left, and that is what the step waits for after the return, however long the absence lasts. Today the 5000 ms run straight through, and MainActivity is opened from the background 1500 ms after the user has left.

There is a second, narrower gap that the same rule closes. When the activity finishes for some other reason, a pending showAdHandler stays alive until onDestroy sets the flag, and onDestroy can come noticeably later than finish(). If the five seconds run out in between, MainActivity is opened a second time, possibly on top of whatever was just started. Taking the step off the queue in onPause removes that window, because onPause comes before the next screen takes over.

The smallest alternative would be to swap mDetroyed for a paused flag and return early from both runnables. That stops the background navigation but strands the user: the step has fired and been dropped, so on return nothing ever moves the splash forward. Restarting the full delay in onResume avoids the dead end, but repeated interruptions could then keep an ad up indefinitely. Storing the time that is left is little extra work and gives each step exactly its delay in visible time.

One pending slot is enough for both steps. The image ad probably only ever starts from inside toNextHandler, so the two never wait together. The order inside stepRunner matters because of that: it clears mPendingStep before running the step, since the step itself may call startStep for the ad. Clearing afterwards would wipe out the newly started five seconds. startStep also removes any earlier callback first, so calling getData again restarts the wait instead of leaving two callbacks queued.

Startup needs care too. getData probably runs while the activity is being created, before the first onResume. In that case startStep only records the step and its 3000 ms, and onResume starts the clock. The splash therefore lasts very slightly longer than today, by whatever passes between creation and resume. If getData is called when the activity is already in front, startStep posts at once, so both orders work.

For measuring I use SystemClock.uptimeMillis(), because postDelayed counts on the same clock. Wall time could jump when the device adjusts its clock and give a wrong remainder. pauseStep clamps the result at zero: a busy main thread can let the delay pass before the callback gets its turn, and a negative remainder would make no sense. A step paused at that moment simply runs as soon as the activity resumes.

With this in place mDetroyed has no job left. A step is only queued between onResume and onPause, and a resumed activity is paused before it is destroyed, so neither runnable can fire on a dead activity. Dropping the flag has one consequence I must not miss. Today toNextHandler sets splashEnd even after destruction, and that is what lets saveAd write a late ad to storage. Once a closed splash no longer runs the step, onDestroy has to set splashEnd itself. This also helps a little: an ad that arrives between closing the splash and the old three-second mark is now stored, where today it only lands in memory.

What users notice is that leaving the splash now leaves it where it is, and coming back continues it instead of landing on a later screen. The trade-off is that an ad arriving while the splash is held stays in memory, and it is lost if the system kills the process before the user returns. Writing it out at that point would risk showing the same ad again on the next launch, so I accept the loss. In split-screen use on older Android versions, a visible but unfocused activity is paused, so the countdown waits there as well, just as the video does.

FragmentSlidingSettings builds an Intent for SplashActivity, and nothing about starting it changes, since there is no new extra and no changed signature. The storage key and the format of the saved ad are untouched too. The comments that describe the destroyed check, the never-removed runnables and the meaning of splashEnd would all become false, so they need rewording along with the code.

A test should drive the lifecycle with a controllable main looper. It should pause at 1000 ms, advance ten seconds and check that nothing has been started, then resume and check that the step runs after 2000 ms and not before. The image ad deserves the same check with its 5000 ms, including two interruptions in a row so that the remainders add up. A last case should destroy the activity before the splash ends, deliver an ad of type "ad" and expect to find it in storage.

@@ -4,8 +4,9 @@
  * ad that arrives before the timer fires is kept in mLastAd and shown when the timer fires. One
  * that arrives after is saved as JSON under "splash_ad", then read and cleared on the next launch.
  * A video ad is only recorded once its file has been downloaded to app storage, so showVideoAd can
- * play it locally. The mDetroyed flag stops the delayed runnables from navigating after the
- * activity is destroyed.
+ * play it locally. Both timed steps, the three-second splash and the five-second image ad, count
+ * only the time the activity spends in the foreground, so neither of them navigates while it is
+ * paused or after it is destroyed.
  */
 package com.ixrelia.www.nativeapp.activity;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,10 +55,35 @@
     RelativeLayout mRlSplash;
     TextView tvAdSource;
     RelativeLayout mRlImgAdGroup;
-    private boolean mDetroyed;
-    /**
-     * Set once the three-second timer has fired, and read by saveAd to decide whether a new ad is
-     * written to storage or only kept for this launch.
+    /**
+     * Runs both timed steps. One is enough, because the splash step has ended before the image ad
+     * step starts.
+     */
+    private final Handler mStepTimer = new Handler();
+    /**
+     * Step whose time has not run out yet, or null when none is waiting.
+     */
+    private Runnable mPendingStep;
+    /**
+     * Foreground time in milliseconds that mPendingStep still had to wait at mStepResumedAt.
+     */
+    private long mStepTimeLeft;
+    private long mStepResumedAt;
+    private boolean mInForeground;
+    /**
+     * Clears mPendingStep before running the step, since the step may start the next one.
+     */
+    private Runnable stepRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable step = mPendingStep;
+            mPendingStep = null;
+            step.run();
+        }
+    };
+    /**
+     * Set once the three-second step has run or the activity is destroyed, and read by saveAd to
+     * decide whether a new ad is written to storage or only kept for this launch.
      */
     private boolean splashEnd;
     private SplashEngine mEngine;
@@ -71,16 +98,13 @@
     private MApiAdBean mShowAd;
 
     /**
-     * Runs once, three seconds after getData; splashEnd is set before the destroyed check so that
-     * ads arriving afterwards are written to storage rather than only kept in memory.
+     * Runs after three seconds in the foreground, started by getData; splashEnd is set first so
+     * that ads arriving afterwards are written to storage rather than only kept in memory.
      */
     private Runnable toNextHandler = new Runnable() {
         @Override
         public void run() {
             splashEnd = true;
-            if (mDetroyed) {
-                return;
-            }
             if (mIsFirst) {
                 // Storing 104 under "first" is what initData checks, so the guide is shown only
                 // until this branch has run once.
@@ -97,16 +121,13 @@
     };
 
     /**
-     * Ends an image ad five seconds after showImgAd posts it, unless the activity is already
-     * destroyed.
+     * Ends an image ad once it has had five seconds in the foreground, started by showImgAd.
      */
     private Runnable showAdHandler = new Runnable() {
         @Override
         public void run() {
-            if (!mDetroyed) {
-                ToNextUtil.toAty(mContext, MainActivity.class);
-                finish();
-            }
+            ToNextUtil.toAty(mContext, MainActivity.class);
+            finish();
         }
     };
     /**
@@ -181,7 +202,7 @@
         // be shown on this launch.
         mEngine.getSplashVideoAd(videoCallBack);
         // 3秒后自动跳转
-        new Handler().postDelayed(toNextHandler, 3000);
+        startStep(toNextHandler, 3000);
     }
 
     /**
@@ -221,9 +242,9 @@
      * 开屏显示图片广告，点击跳转
      */
     private void showImgAd() {
-        // The timer is posted before the image loads, so the ad stays at most five seconds whether
-        // or not loading succeeds.
-        new Handler().postDelayed(showAdHandler, 5000);
+        // The step starts before the image loads, so the ad gets at most five seconds in the
+        // foreground whether or not loading succeeds.
+        startStep(showAdHandler, 5000);
         mRlImgAdGroup.setVisibility(View.VISIBLE);
         Glide.with(BassApp.getAppContext()).load(mShowAd.getIu()).into(mIvImgad);
         if (!TextUtils.isEmpty(mShowAd.getAdSource())) {
@@ -365,6 +386,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        resumeStep();
         // Restarts a video that onPause paused when the activity returns to the foreground.
         if (mSvVideo.isPaused()) {
             mSvVideo.start();
@@ -374,16 +397,49 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        pauseStep();
         if (mSvVideo.isPlaying()) {
             mSvVideo.pause();
         }
     }
 
+    /**
+     * Starts a timed step in place of any step still waiting. Outside the foreground the step is
+     * only recorded, and the next onResume starts its time.
+     */
+    private void startStep(Runnable step, long delay) {
+        mStepTimer.removeCallbacks(stepRunner);
+        mPendingStep = step;
+        mStepTimeLeft = delay;
+        if (mInForeground) {
+            resumeStep();
+        }
+    }
+
+    private void resumeStep() {
+        if (mPendingStep != null) {
+            mStepResumedAt = SystemClock.uptimeMillis();
+            mStepTimer.postDelayed(stepRunner, mStepTimeLeft);
+        }
+    }
+
+    /**
+     * Takes the waiting step off the queue and keeps the time it has left for resumeStep.
+     */
+    private void pauseStep() {
+        if (mPendingStep != null) {
+            mStepTimer.removeCallbacks(stepRunner);
+            long elapsed = SystemClock.uptimeMillis() - mStepResumedAt;
+            mStepTimeLeft = Math.max(0, mStepTimeLeft - elapsed);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Set before playback stops so the pending handler runnables, which are never removed, see
-        // the flag and do nothing.
-        mDetroyed = true;
+        // onPause has already stopped any waiting step, so toNextHandler may never run; setting
+        // the flag here lets saveAd store ads that arrive from now on for the next launch.
+        splashEnd = true;
         mSvVideo.stopPlayback();
         super.onDestroy();
     }
